Every time the presenter redraws the ratings screen, the item section throws away all of its rows and inflates new ones, even when the list of items is the same. That happens on each showRatings, including the redraw after a failed save. The user loses the bar they were touching or focusing, and the whole list is rebuilt for what is often a single changed value. Rows for items that are still present should survive a redraw and simply show the new values. Rows should be added or dropped only as items appear or disappear, and the order must still follow the view model.

Today `bind` is the only place item rows come from. It calls `binding.rateItemHolder.removeAllViews()` and then inflates one `rate_item_layout` per entry in `vm.rateableItems`. It sets the name and the rating, attaches a listener that calls `presenter.onItemRated(item.id, (int) rating)`, and adds the row to the holder. The comment says why the holder is emptied first: `bind` runs on every `showRatings`, so without the clear, rows would pile up. The clear does stop the pile-up, but it is heavy. Every redraw detaches every item `RatingBar` from the window, including the one the user just changed, and a new `RatingBar` takes its place.

Take a view model with two items, id 1 rated 3 and id 2 unrated, and a user who sets item 2 to 4. If the save fails and the presenter calls `showRatings` again with item 2 still unrated, the current lines remove both rows and inflate two new ones. Item 1's row is identical to the one that was there, yet it is destroyed and rebuilt anyway. Any focus, pressed state or accessibility focus on item 2's bar goes with the old view. The same happens when the presenter redraws after a successful save, or for any other reason.

What I want is stable rows keyed by item identity. The anonymous `ViewContract` built in `createView` captures the one `RestaurantRateBinding` for the activity, and the existing comment says every later callback draws into that same layout. So a field on the activity can safely remember which row binding belongs to which item id. I add a map, `itemRows`, from the item id to its `RateItemLayoutBinding`. I key it on `Object` so that whatever type `item.id` has, boxed or not, its own equality decides the match. I also extend the comment in `createView` to say that the remembered rows belong to that binding.

At the start of the item section in `bind`, I copy the map into `previousRows` and clear the field. For each item in view model order, `obtainItemRow` takes the previous row for that id out of `previousRows`, or inflates a fresh one exactly as today with `DataBindingUtil.inflate` against `binding.rateItemHolder`. It records the row in `itemRows` under the id and returns it. It uses `remove` rather than `get` on purpose. If the same id occurs twice in one view model, the second occurrence gets its own new row instead of trying to place the first row's view at two positions. The map keeps only the last of the two, so on the next redraw one of them is inflated again. That is wasteful for a case that should not occur, but it stays correct.

Placement is the part that needs care. The obvious alternative is to keep `removeAllViews()` and re-add the kept views. That removes the inflation cost but still detaches every row on each redraw, which is the behaviour I want to get rid of. Instead, `placeItemRow` puts the row for the item at `position`. If `holder.getChildAt(position)` is already that row, nothing happens. Otherwise the row is removed from the holder if it is a child there, and then added at `position`. `getChildAt` returns null for an index past the end, so a fresh row at the tail simply gets appended. The invariant is that after item `i` is handled, children `0..i` are exactly the rows for the first `i + 1` items. A kept row that is not yet placed therefore always sits at an index of at least `position`. Removing it never shifts the slots that are already filled.

When the loop ends, every child at index `position` or later belongs to an item that has left the view model. `removeRowsFrom` trims them with `removeViews(position, stale)`, and only when there is something to trim. Those rows are also missing from `itemRows`, because the field was rebuilt from the current items only. The leftovers in `previousRows` are dropped with the local map. The visibility lines at the end of `bind` still read `binding.rateItemHolder.getChildCount()`. After the trim that count equals the number of rateable items, as before, so the holder and `itemRatingsHeader` are still hidden when there are no items.

Reuse brings one new hazard. A kept row still has the listener attached by the previous `bind`. Calling `setRating` on it with a different value would fire that listener and send the view model value to `presenter.onItemRated` as if the user had chosen it. The current code avoids this only because the listener of a fresh row is attached after `setRating`, and the old comment says so. The item listener does not check `fromUser`, unlike the restaurant bar's listener. So in `bindItemRow` I first set the listener to null, then apply `Rating.value(item.rating)`, then attach a new listener that captures the current `item`. That keeps the guarantee for new and reused rows alike. I deliberately do not add a `fromUser` check to the item listener. That would change which changes reach the presenter, and this work is not about that.

Going back to the first example: with the new lines, the redraw after the failed save finds rows for ids 1 and 2 in `previousRows`. Both are already at positions 0 and 1, so `placeItemRow` returns at once for each. Item 1's bar is set to 3 again, which is harmless. Item 2's bar is set back to its unrated value while its listener is detached, so nothing reaches `onItemRated`. Both `RatingBar` instances stay attached the whole time. Second example: the holder shows rows for ids 1 and 2, and the next view model has only id 2. Under the current lines both rows are destroyed and one is inflated. Under the new lines the row for id 2 moves to index 0, ahead of the row for id 1, and `removeRowsFrom(holder, 1)` removes the row for id 1. The instance for id 2 is the same view the user saw before.

The restaurant part of `bind` is unchanged. `setContentLoaded`, the header, the average text and `restRateRatingBar` all behave as today, and that bar's listener already ignores non-user changes. The subclass that overrides `bind` calls `super.bind(binding, model)` first and then adds its own wiring. It probably works on its own section rather than on `rateItemHolder`, but that still has to be checked. If it did add children to the holder after the super call, those children would now be trimmed on the next redraw instead of cleared, which comes to the same result. The other subclass only picks the presenter type.

Beyond the two new util imports `HashMap` and `Map`, the helpers need `android.view.ViewGroup` for the holder parameter. `rateItemHolder` already supports `removeAllViews` and `addView`, so it is a `ViewGroup`. I also update the file header, which currently says only that `bind` redraws one row per rateable item, to say that rows are reused by item id. The old inline comment about removing old rows first becomes false, so it is replaced by one that explains the keyed reuse and the trailing trim.

A test, most likely with Robolectric, should call `showRatings` twice with the same ids and assert that the holder's children are the same `View` instances both times. It should check that a changed rating in the second view model is shown on the reused bar and that `onItemRated` is not invoked by either call. It should reorder the ids and check that the children follow the new order and are still the original instances. It should drop an id and check that the holder shrinks while the remaining rows keep their identity. It should pass an empty list and check that both the holder and `itemRatingsHeader` are `GONE`. Finally, a simulated user change on a reused row must still reach `onItemRated` with the id of the item that row now shows.

@@ -2,7 +2,8 @@
  * Shared screen for showing and editing ratings. The presenter drives it through the ViewContract
  * built in createView, which sends loading, error and data states to a single restaurant_rate
  * binding. Each showRatings call runs bind, which redraws the restaurant header, the restaurant
- * rating bar and one row per rateable item. bind also wires user changes back to
+ * rating bar and one row per rateable item, reusing the rows of the previous call by item id and
+ * updating them in place. bind also wires user changes back to
  * presenter.onRestaurantRated and presenter.onItemRated. Subclasses pick the presenter type and
  * may override bind to add sections, calling super first so the shared parts are drawn.
  */
@@ -14,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RatingBar;
 
 import com.zalmeria.android.foodlerapp.R;
@@ -27,7 +29,13 @@
 import com.zalmeria.android.foodlerapp.ui.common.ModalDialogFragment;
 import com.zalmeria.android.foodlerapp.ui.common.mvp.PresenterActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class BaseRatingsActivity<P extends BaseRatingsPresenter<?>> extends PresenterActivity<P, BaseRatingsPresenter.ViewContract> {
+
+    // Rows currently shown in rateItemHolder, keyed by the id of the item each one rates.
+    private final Map<Object, RateItemLayoutBinding> itemRows = new HashMap<>();
 
     @Override
     @Nullable
@@ -40,7 +48,8 @@
     protected BaseRatingsPresenter.ViewContract createView(@Nullable Bundle savedInstanceState) {
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // The anonymous ViewContract below captures this binding, so every later presenter
-        // callback draws into this one layout instance.
+        // callback draws into this one layout instance. The rows kept in itemRows therefore always
+        // belong to this binding.
         final RestaurantRateBinding binding = DataBindingUtil.setContentView(this, R.layout.restaurant_rate);
         return new BaseRatingsPresenter.ViewContract() {
             @Override
@@ -96,28 +105,72 @@
             }
         });
 
-        // bind runs on every showRatings, including redraws after a failed save, so old rows are
-        // removed first or they would pile up.
-        binding.rateItemHolder.removeAllViews();
+        // bind runs on every showRatings, including redraws after a failed save. Rows from the
+        // previous call are looked up by item id and updated in place, so a redraw does not
+        // replace the bar the user is touching; new items get a freshly inflated row.
+        Map<Object, RateItemLayoutBinding> previousRows = new HashMap<>(itemRows);
+        itemRows.clear();
         LayoutInflater layoutInflater = getLayoutInflater();
+        int position = 0;
         for (final BaseRatingsPresenter.ViewModel.RateableItem item: vm.rateableItems) {
-            RateItemLayoutBinding itemBinding =
-                    DataBindingUtil.inflate(layoutInflater, R.layout.rate_item_layout, binding.rateItemHolder, false);
-            itemBinding.itemName.setText(item.name);
-            itemBinding.itemRate.setRating(Rating.value(item.rating));
-            // This listener is attached after setRating, so setting the initial value does not
-            // report a change.
-            itemBinding.itemRate.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-                @Override
-                public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                    presenter.onItemRated(item.id, (int) rating);
-                }
-            });
-            binding.rateItemHolder.addView(itemBinding.getRoot());
+            RateItemLayoutBinding itemBinding = obtainItemRow(binding, layoutInflater, previousRows, item.id);
+            bindItemRow(itemBinding, item);
+            placeItemRow(binding.rateItemHolder, itemBinding.getRoot(), position);
+            position++;
         }
+        // Every kept or new row now sits before index position, so whatever follows belongs to
+        // items that are no longer in the view model.
+        removeRowsFrom(binding.rateItemHolder, position);
         // When there are no rateable items, both the holder and its header are hidden.
         binding.rateItemHolder.setVisibility(binding.rateItemHolder.getChildCount() > 0 ? View.VISIBLE : View.GONE);
         binding.itemRatingsHeader.setVisibility(binding.rateItemHolder.getChildCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
+    @NonNull
+    private RateItemLayoutBinding obtainItemRow(@NonNull RestaurantRateBinding binding,
+                                                @NonNull LayoutInflater layoutInflater,
+                                                @NonNull Map<Object, RateItemLayoutBinding> previousRows,
+                                                @NonNull Object itemId) {
+        // remove, not get, so a repeated id in one view model gets its own row instead of sharing
+        // the view of the first one.
+        RateItemLayoutBinding itemBinding = previousRows.remove(itemId);
+        if (itemBinding == null) {
+            itemBinding = DataBindingUtil.inflate(layoutInflater, R.layout.rate_item_layout, binding.rateItemHolder, false);
+        }
+        itemRows.put(itemId, itemBinding);
+        return itemBinding;
+    }
+
+    private void bindItemRow(@NonNull RateItemLayoutBinding itemBinding,
+                             @NonNull final BaseRatingsPresenter.ViewModel.RateableItem item) {
+        itemBinding.itemName.setText(item.name);
+        // The listener is detached while the view model value is applied and attached again
+        // afterwards, so neither a new row nor a reused one reports that value as a change.
+        itemBinding.itemRate.setOnRatingBarChangeListener(null);
+        itemBinding.itemRate.setRating(Rating.value(item.rating));
+        itemBinding.itemRate.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                presenter.onItemRated(item.id, (int) rating);
+            }
+        });
+    }
+
+    private static void placeItemRow(@NonNull ViewGroup holder, @NonNull View row, int position) {
+        if (holder.getChildAt(position) == row) {
+            return;
+        }
+        if (row.getParent() == holder) {
+            holder.removeView(row);
+        }
+        holder.addView(row, position);
+    }
+
+    private static void removeRowsFrom(@NonNull ViewGroup holder, int position) {
+        int stale = holder.getChildCount() - position;
+        if (stale > 0) {
+            holder.removeViews(position, stale);
+        }
+    }
+
 }
